Every PIN request finishes under the same task name, whether it was sent by mail, email or phone, and the result does not say which. A failed request is worse off still, because its result carries nothing at all. A screen that listens for this task therefore cannot tell its own outcome from that of another verification method.

Let a listener find out from any result this task produces, failed ones included, which transport was used, and check directly whether a finished task is the one it cares about. Existing response handling must keep working unchanged.

The result that createResult builds holds two facts today: whether a response came back, and, if it did, the serialized response under RESPONSE_KEY. The transport that was asked for is lost at that point. When the response is null, the branch that fills the extras is skipped, so this method hands over a bare failure flag and nothing else.

That matters because the task name cannot fill the gap. It is one constant for all transports, and RESPONSE_KEY has the same string value, so neither distinguishes anything. The mail and phone fragments and the trusted email card each compare the finished task's name with TASK_NAME, and the two fragments then read the response bytes. If two of them are ever registered for results at the same time, which probably depends on how the screens are stacked, the name check lets both through.

I could give each transport its own task name, but those three callers compare against TASK_NAME, and they would stop recognising their own results. Deriving the transport from the response is no better, since a failure has no response to inspect. Keeping the name and recording the transport in the extras is purely additive: whoever ignores the new entry gets the same success flag and the same bytes. I write it immediately after the result is constructed and before the null test on the response, so that success and failure are labelled alike.

The key needs care. RESPONSE_KEY is already the plain class name, so reusing that string would make the transport and the response bytes overwrite each other in one bundle. I derive the new key from TASK_NAME with a suffix, which gives "SendPinToBusinessTask.transport", and keep it private. Listeners go through a static reader that returns a PinTransport, so nobody outside has to know that the value is stored as the constant's name. I prefer the name to the ordinal because reordering the enum would silently change what an ordinal means.

Take a PHONE request whose response is null. At present the result is a failure with no entry put there by createResult, indistinguishable from a failed MAIL request. With the change it is still a failure with no response bytes, but its extras hold "PHONE", so getTransport gives PinTransport.PHONE, and isResultFor is true when asked about PHONE and false when asked about MAIL. For a MAIL request that does get a response, the bytes sit under RESPONSE_KEY exactly as they do now, with "MAIL" beside them under the other key.

One case remains where the transport is unknown: a result that createResult did not build, for instance if the task framework makes its own when a task is cancelled or dies early. I have the reader return null there instead of guessing, and isResultFor then answers false for any real transport. It also tests the task name first, so an unrelated task's extras are never consulted. The reader uses getExtras because that is where the entry is written. The fragments read through getData, which is presumably the same bundle, but that is worth confirming before they are moved to the new check. I leave moving them for later, since nothing they do today depends on it.

A test should run the task with a stubbed service for each of the three transports, once with a response and once with null, and assert that getTransport returns the matching constant in all six cases. It should also pin that the response bytes are still found under RESPONSE_KEY on success and absent on failure, that isResultFor rejects a different task name as well as a different transport, and that a freshly constructed TaskResult yields null.

@@ -2,7 +2,9 @@
  * Background task that asks the VerificationService to send a verification PIN to a business
  * location by mail, email or phone. createResult finds the service through the context's
  * ServiceLocator, makes one request chosen by the transport, and reports success when a response
- * comes back. The response is serialized into the result extras under RESPONSE_KEY.
+ * comes back. The response is serialized into the result extras under RESPONSE_KEY. The extras also
+ * name the transport of the request, on success and on failure alike, so that listeners can tell
+ * apart results that all arrive under the same task name.
  */
 package com.google.android.apps.vega.features.bizbuilder.tasks;
 
@@ -29,6 +31,12 @@
      */
     public static final String RESPONSE_KEY = SendPinToBusinessTask.class.getSimpleName();
 
+    /**
+     * Extra that holds the name of the PinTransport the request was made with. It must differ from
+     * RESPONSE_KEY, because both entries live in the same extras.
+     */
+    private static final String TRANSPORT_KEY = TASK_NAME + ".transport";
+
     public enum PinTransport {EMAIL, MAIL, PHONE }
 
     public SendPinToBusinessTask(
@@ -38,6 +46,30 @@
         this.transport = Preconditions.checkNotNull(transport);
         // The destination is not null-checked, and only the MAIL request uses it.
         this.destination = destination;
+    }
+
+    /**
+     * Returns the transport that a finished request was made with, whether or not it succeeded.
+     *
+     * @param taskResult a result received under TASK_NAME
+     * @return the transport, or null if the result was not built by this task's createResult
+     */
+    public static PinTransport getTransport(TaskResult taskResult) {
+        String transportName = taskResult.getExtras().getString(TRANSPORT_KEY);
+        return transportName == null ? null : PinTransport.valueOf(transportName);
+    }
+
+    /**
+     * Tells whether a finished task is a PIN request that was made with the given transport.
+     *
+     * @param taskName the name the task finished under
+     * @param taskResult the result of that task
+     * @param transport the transport the listener is interested in
+     */
+    public static boolean isResultFor(
+            String taskName, TaskResult taskResult, PinTransport transport) {
+        // The name goes first, so that the extras of unrelated tasks are never read.
+        return TASK_NAME.equals(taskName) && getTransport(taskResult) == transport;
     }
 
     @Override
@@ -57,6 +89,8 @@
 
         // Success means only that a response arrived; its contents are not checked here.
         TaskResult taskResult = new TaskResult(response != null);
+        // Set regardless of the response, so that a failed request names its transport too.
+        taskResult.getExtras().putString(TRANSPORT_KEY, transport.name());
         if (response != null) {
             taskResult.getExtras().putByteArray(RESPONSE_KEY, response.toByteArray());
         }
